Designated-driver broadcasts in grab mode go straight into the grab pool. Ordinary grab pushes are treated differently: they are first checked against the grab-order cache and expired cache entries are cleared. As a result, a designated order the driver has already dealt with can appear in the grab pool again, while the same order arriving as a grab push would be filtered out. The pickup-pool checks are also written out twice, once for appointment broadcasts and once for designated broadcasts. Both pools should apply one set of entry rules no matter which push delivers the order, and a missing designated order should be ignored instead of failing.

Three handlers feed the two broadcast pools today. handleGrabRealTimeOrderPush returns early when queryGrabOrderCacheByOrderId finds the id. Otherwise it calls clearTimeoutGrabOrderCache and then BroadGrabOrdersData.add, and a true result posts a ComputeDistanceEvent wrapping NewOrderSend2CenterEvent. handleAppointOrderBroad requires a driver row, then accepts an order only when getAppointedTime is later than System.currentTimeMillis(), the driver passes isWYCDriver, and BroadOrdersData.add returns true. In that case it logs and posts the same kind of event. handleDesignateDriverOrderBroad routes by getOrderMode: mode 0 goes to BroadGrabOrdersData.add, and modes 1, 3 and 4 go through a copy of the appointment checks.

The gap is in the mode 0 branch of the designated handler. It calls BroadGrabOrdersData.add directly and skips both the grab-order cache lookup and the expiry cleanup. The cache probably records orders this driver has already tried to grab or has dealt with, and that is why the grab push path checks it first. A designated grab-mode order carrying an id that is already in that cache is therefore offered to the driver again, and the same id sent as a grab push would not be. The expiry cleanup also never runs on this path, so the cache only gets trimmed when a regular grab push happens to arrive.

The second weakness is structural. The pickup-pool condition, with its future appointed time, isWYCDriver and add, exists as two separately written expressions. The designated version is folded into the mode check across three lines, differs in layout and has no log. Any rule change for the pool now has to be made twice, and the two copies can drift apart, which is exactly what has already happened with the grab-pool rules.

I want each pool to have one private entry path that every handler uses. offerToGrabPool will hold the cache filter, the cleanup, the add and the event, taken over unchanged from the grab push handler. offerToPickupPool will hold the time check, the driver check, the add, the log and the event. handleGrabRealTimeOrderPush and handleAppointOrderBroad then shrink to their guards plus one call each. handleDesignateDriverOrderBroad picks the pool and calls the matching helper, so designated grab-mode orders get the cache filter automatically.

The code itself suggests an alternative: add just the two cache lines to the mode 0 branch. That fixes this one gap but leaves two copies of each pool's rules, and the next change to the grab filter would have to be found and repeated by hand. Another option is to forward the designated mode 0 order to handleGrabRealTimeOrderPush. That would also work, since Java monitors reenter and the lock is already held. But it makes one public handler call another, and the designated handler's driver check would then run ahead of a method that does not need it. Private helpers keep the public handlers as they are and make the shared rules explicit.

The log line in handleAppointOrderBroad needs care. Its text is TAG, then " handleAppointOrderBroad newAppointOrder: ", the id, ", status" without a space, and the status. I pass a source label into offerToPickupPool and build the line as TAG, a space, the label, ": ", the id, ", status" and the status. With the label "handleAppointOrderBroad newAppointOrder" this gives exactly the same text as today. The designated path passes its own label, so it now logs pickup-pool additions as well. That is the only new output, and it goes to the log, not to callers.

The mode checks become two small predicates that take the NewOrder and compare getOrderMode() directly, with 0 for the grab pool and 1, 3 or 4 for the pickup pool. I deliberately avoid storing the mode in an int local. Calling getOrderMode() inside the comparison compiles whether the getter returns an int or a wrapper, exactly as the current code does. The two branches become if and else-if because the modes exclude each other. Today the second if is evaluated even after a mode 0 add, but it can never match, so behaviour does not change.

The designated handler currently dereferences the order after the driver lookup without checking it for null. When a driver row exists, a null order throws a NullPointerException from getOrderMode. Every other handler begins with a null return, so I add the same return at the top. This is part of bringing the designated path in line with the other pool handlers. It is not a separate concern.

I keep the driver check in the designated handler for every mode, mode 0 included, even though the grab push path has no driver check. Removing it would change which orders reach the grab pool when no driver row exists, and the task does not ask for that. The comment at the top of the designated handler currently says mode 0 goes "through BroadGrabOrdersData" and describes the pickup checks inline, and I rewrite it to name both helpers and the missing-driver rule. The comment in handleAppointOrderBroad listing the conditions and the Javadoc on handleGrabRealTimeOrderPush also have to be rewritten, because those conditions now live in the helpers. The short-circuit comment about add only mutating the pool after the earlier checks moves into offerToPickupPool along with the condition it describes. The class header gets a sentence saying the pools have one entry path each.

Locking stays as it is. Each helper is private and called only from inside a synchronized (OrderManager.class) block, and each Javadoc says so. I do not give the helpers their own synchronized blocks, because the nested block in handleOrderPushDestAddress shows the lock being reentered in this class only for defensive reasons, and here every caller is known.

One edge case needs checking. The grab cache is keyed by getIOrderId, and the grab push path reads that value without calling OrderUtils.setOrderId first, so broadcast orders probably arrive with the id already filled in. Designated broadcasts probably come from the same kind of payload, but if one arrived without the id, the lookup would query a null id and most likely find nothing, so the order would be added as before. That is no worse than today, but it still has to be confirmed.

Here is a concrete case. Take a designated broadcast with mode 0 whose id is already in the grab-order cache, with a driver row present. Today BroadGrabOrdersData.add is called, presumably returns true for an order not yet in the pool, and a ComputeDistanceEvent is posted. After the change offerToGrabPool finds the cached id and returns, so nothing is added or posted, and clearTimeoutGrabOrderCache is not reached, exactly as in the grab push path. If the id is not cached, the new path first clears expired entries and then adds and posts as before.

Now take a designated broadcast with mode 3, an appointed time one hour ahead, and a driver passing isWYCDriver. Today it is added to BroadOrdersData and the event is posted without a log. After the change the same add and event happen, with a log line labelled for the designated handler. With mode 2, both versions do nothing. With mode 1 and an appointed time equal to the current millisecond, the strict greater-than rejects the order in both versions.

Tests should cover the following. A designated mode 0 order with a cached id is neither added nor announced. A designated mode 0 order with a fresh id triggers the expiry cleanup, the add and exactly one event. A null designated order returns quietly. A grab push and an appointment broadcast behave as before, including the exact appointment log text and no event when add returns false. Callers of these three handlers pass the same arguments as today and need no change.

@@ -6,7 +6,9 @@
  * OrderStatusEvent or CancelOrderEvent. An executing order with no stored row triggers a detail
  * query, and handleQueryOrderDetail feeds the result back into the executing paths with
  * detailQueried true. Every handler locks on OrderManager.class, and init must run first because
- * nearly all of them read mCache.
+ * nearly all of them read mCache. Broadcast orders enter the grab pool and the pickup pool through
+ * one shared path each, so a designated-driver broadcast passes the same filters as a grab push or
+ * an appointment broadcast.
  */
 package com.cyverio.dfcxdriver.beta.service.push.order;
 
@@ -296,9 +298,9 @@
      * @param appointOrder
      */
     public void handleAppointOrderBroad(NewOrder appointOrder) {
-        // Keeps a broadcast appointment only when a driver row exists, the appointed time is still
-        // ahead, the driver passes isWYCDriver, and BroadOrdersData.add returns true. A false
-        // return from add suppresses the event.
+        // Keeps a broadcast appointment only when a driver row exists and offerToPickupPool
+        // accepts it, which requires a future appointed time, a driver passing isWYCDriver and a
+        // true return from BroadOrdersData.add. A false return from add suppresses the event.
         synchronized (OrderManager.class) {
             if (appointOrder == null || !OrderUtils.isAppointOrderBroad(appointOrder)) {
                 return;
@@ -307,17 +309,7 @@
             if (driver == null) {
                 return;
             }
-            // getAppointedTime is compared with System.currentTimeMillis(), so a time at or before
-            // now drops the order. Because && short-circuits, add only mutates the pool after the
-            // earlier checks pass.
-            if (appointOrder.getAppointedTime() > System.currentTimeMillis()
-                    && OrderUtils.isWYCDriver(driver)
-                    && BroadOrdersData.getInstance().add(appointOrder)) {
-                LogHelper.d("tag", TAG + " handleAppointOrderBroad newAppointOrder: "
-                        + appointOrder.getIOrderId() + ", status" + appointOrder.getIStatus());
-                EventUtil.sendEvent(new ComputeDistanceEvent(appointOrder,
-                        new NewOrderSend2CenterEvent(appointOrder)));
-            }
+            offerToPickupPool(appointOrder, driver, "handleAppointOrderBroad newAppointOrder");
         }
     }
     /**
@@ -326,29 +318,61 @@
      */
     public void handleDesignateDriverOrderBroad(NewOrder order) {
         // Routes a designated-driver broadcast by orderMode. Mode 0 goes to the grab pool through
-        // BroadGrabOrdersData. Modes 1, 3 and 4 go to the pickup pool through BroadOrdersData, but
-        // only for a future appointed time and a driver passing isWYCDriver. Since the modes are
-        // exclusive, at most one pool receives the order, and any other mode is ignored.
-        synchronized (OrderManager.class) {
+        // offerToGrabPool, which applies the same grab-order cache filter and expiry cleanup as a
+        // grab push. Modes 1, 3 and 4 go to the pickup pool through offerToPickupPool, which
+        // applies the same future-time and isWYCDriver checks as an appointment broadcast. A
+        // missing driver row still drops the order for every mode, and any other mode is ignored.
+        synchronized (OrderManager.class) {
+            if (order == null) {
+                return;
+            }
             Driver driver = mCache.getDbHelper().getDriver();
             if (driver == null) {
                 return;
             }
-            //抢单池
-            if(order.getOrderMode() == 0 && BroadGrabOrdersData.getInstance().add(order)){
-                EventUtil.sendEvent(new ComputeDistanceEvent(order,
-                        new NewOrderSend2CenterEvent(order)));
-            }
-            //接驾池
-            if((order.getOrderMode() == 1 || order.getOrderMode() == 3 || order.getOrderMode() == 4) && order.getAppointedTime() > System.currentTimeMillis()
-                    && OrderUtils.isWYCDriver(driver)
-                    && BroadOrdersData.getInstance().add(order)){
-                EventUtil.sendEvent(new ComputeDistanceEvent(order,
-                        new NewOrderSend2CenterEvent(order)));
-            }
-
-        }
-
+            if (isGrabPoolMode(order)) {
+                //抢单池
+                offerToGrabPool(order);
+            } else if (isPickupPoolMode(order)) {
+                //接驾池
+                offerToPickupPool(order, driver, "handleDesignateDriverOrderBroad pickupOrder");
+            }
+        }
+    }
+
+    /**
+     * Designated-driver broadcasts in mode 0 belong to the grab pool.
+     */
+    private boolean isGrabPoolMode(NewOrder order) {
+        return order.getOrderMode() == 0;
+    }
+
+    /**
+     * Designated-driver broadcasts in modes 1, 3 and 4 belong to the pickup pool.
+     */
+    private boolean isPickupPoolMode(NewOrder order) {
+        return order.getOrderMode() == 1 || order.getOrderMode() == 3
+                || order.getOrderMode() == 4;
+    }
+
+    /**
+     * Single entry path into the pickup pool. The order is added only for a future appointed time
+     * and a driver passing isWYCDriver, and a successful add is logged with the given source label
+     * and announced through a ComputeDistanceEvent that wraps NewOrderSend2CenterEvent. Callers
+     * hold the OrderManager.class lock and have already checked that driver is not null.
+     */
+    private void offerToPickupPool(NewOrder order, Driver driver, String source) {
+        // getAppointedTime is compared with System.currentTimeMillis(), so a time at or before
+        // now drops the order. Because && short-circuits, add only mutates the pool after the
+        // earlier checks pass.
+        if (order.getAppointedTime() > System.currentTimeMillis()
+                && OrderUtils.isWYCDriver(driver)
+                && BroadOrdersData.getInstance().add(order)) {
+            LogHelper.d("tag", TAG + " " + source + ": "
+                    + order.getIOrderId() + ", status" + order.getIStatus());
+            EventUtil.sendEvent(new ComputeDistanceEvent(order,
+                    new NewOrderSend2CenterEvent(order)));
+        }
     }
 
     /**
@@ -471,26 +495,16 @@
     }
 
     /**
-     * Drops a grab push whose id is already in the grab-order cache. Otherwise it clears expired
-     * cache entries and offers the order to the grab pool, announcing a successful add through a
-     * ComputeDistanceEvent that wraps NewOrderSend2CenterEvent.
+     * Offers a grab push to the grab pool through offerToGrabPool, the same path a
+     * designated-driver broadcast in grab mode takes, so a cached id is dropped and expired cache
+     * entries are cleared before the add.
      */
     public void handleGrabRealTimeOrderPush(NewOrder grabOrder) {
         synchronized (OrderManager.class) {
             if (grabOrder == null) {
                 return;
             }
-            //过滤缓存中的订单
-            if (mCache.getDbHelper().queryGrabOrderCacheByOrderId(grabOrder.getIOrderId()) != null) {
-                return;
-            }
-            //清除过期的缓存订单
-            mCache.getDbHelper().clearTimeoutGrabOrderCache();
-            //加入到抢单广播订单
-            if (BroadGrabOrdersData.getInstance().add(grabOrder)) {
-                EventUtil.sendEvent(new ComputeDistanceEvent(grabOrder, new
-                        NewOrderSend2CenterEvent(grabOrder)));
-            }
+            offerToGrabPool(grabOrder);
         }
     }
 
@@ -508,4 +522,24 @@
             }
         }
     }
+
+    /**
+     * Single entry path into the grab pool. Drops an order whose id is already in the grab-order
+     * cache. Otherwise it clears expired cache entries and offers the order to the grab pool,
+     * announcing a successful add through a ComputeDistanceEvent that wraps
+     * NewOrderSend2CenterEvent. Callers hold the OrderManager.class lock.
+     */
+    private void offerToGrabPool(NewOrder order) {
+        //过滤缓存中的订单
+        if (mCache.getDbHelper().queryGrabOrderCacheByOrderId(order.getIOrderId()) != null) {
+            return;
+        }
+        //清除过期的缓存订单
+        mCache.getDbHelper().clearTimeoutGrabOrderCache();
+        //加入到抢单广播订单
+        if (BroadGrabOrdersData.getInstance().add(order)) {
+            EventUtil.sendEvent(new ComputeDistanceEvent(order, new
+                    NewOrderSend2CenterEvent(order)));
+        }
+    }
 }
